The connectivity watcher only tells listeners when the device goes from offline to online or back. If the device moves straight from one network to another without a disconnect in between (Wi-Fi to mobile data, or one access point to another), nothing is reported. Listeners are left holding the network they were first given and never learn that open connections are probably dead. Components that care should be able to opt in to hearing about such a move, with both the old and the new network. Existing listeners must keep receiving exactly the connect and disconnect calls they get today.

Today the receiver's run reads the active network, reduces it to a single boolean, and compares that boolean with mConnectedState. Listeners are called only when the boolean flips. When it does not flip, nothing happens, and the comment says this is deliberate: repeated broadcasts for the same state are ignored. That is the right rule for plain connect and disconnect. It also swallows every broadcast where the device is still connected but the active network is a different one.

Such a move is common. A phone walking into Wi-Fi range hands over from mobile data to Wi-Fi, often with no disconnected broadcast in between. Even when the system sends two broadcasts, onReceive only posts the receiver to the main looper, and run reads the active network at the moment it executes. So a quick disconnect and reconnect can collapse into two runs that both see a connected network. Either way the listener got a NetworkInfo in onConnected that no longer describes the active network, and sockets bound to the old interface are probably broken. The listener has no way to find out except by polling isConnected.

Take an example. The device is on Wi-Fi (type TYPE_WIFI) and mConnectedState is true. It then moves to mobile data (type TYPE_MOBILE, extra info such as an APN name) and a broadcast arrives. Today run computes connected = true, sees mConnectedState == connected, and does nothing at all, not even a log line. After the change, the same run sees that the stored network and the current one differ in type. It calls onNetworkSwitched(previous Wi-Fi info, current mobile info) on every live listener that opted in, and logs the switch from WIFI to MOBILE. Plain listeners still get nothing.

The obvious first idea is to add a third method to IConnectivityListener. That breaks every implementor. ConnectionStateListener in the sdk package implements the interface with just onConnected and onDisconnected, and the file's style (explicit generic arguments, no diamond) suggests a source level where default methods are probably not available. So I add a separate public interface, INetworkSwitchListener, that extends IConnectivityListener and declares onNetworkSwitched(NetworkInfo pPrevious, NetworkInfo pCurrent). A component that wants switches implements that one and registers through the same addConnectionListener. Nothing changes for callers that register a plain listener, and C2WSDK's registration of its connectionListener still compiles and behaves as before.

The second idea is to call onConnected again on a switch, since the listener does get a fresh NetworkInfo that way. I reject it. ConnectionStateListener's onConnected probably resumes queued work, as the "Resuming TF tasks" log suggests, and calling it a second time without an onDisconnected in between would break the pairing that implementors rely on. Keeping the switch a distinct callback preserves today's connect and disconnect sequence exactly.

To notice a switch, the receiver has to remember more than a boolean. I add mLastNetwork next to mConnectedState. It holds the NetworkInfo seen at the last run while connected, and null while disconnected. It is updated at the end of every run, after any notification. That keeps the existing order of notifying listeners first and storing state second. getActiveNetworkInfo probably hands out a fresh copy on each call, so holding on to the previous object does not let it change underneath us. It still has to be checked on the platform versions the SDK targets.

What counts as a different network needs a precise rule. I compare getType and getExtraInfo, treating two null extras as equal, and I deliberately ignore getSubtype. On mobile data the subtype changes whenever the radio steps between technologies, and reporting that as a switch would be noise. Such a step does not change the interface or the address. A second example shows the rule. Mobile data on one radio technology moves to another with the same type and the same extra info, so isSameNetwork returns true and no callback fires, both today and after the change. Extra info carries the SSID for Wi-Fi and the APN for mobile on most devices, so moving between two Wi-Fi networks without a disconnect is caught as well.

The new branch hangs off the existing comparison as an else-if. It runs only when mConnectedState equals connected and connected is true, so it cannot fire alongside onConnected or onDisconnected. It also never fires while disconnected, because two disconnected runs have nothing to compare. The first connect after startup still goes through the transition branch as before. Since mLastNetwork is set at the end of that run, the next run has a non-null previous network whenever mConnectedState is true. isSameNetwork still copes with nulls, so a mismatch there cannot throw.

The notification helper, notifyNetworkSwitched, walks LISTENERS the same way notifyConnectioChanged does. It removes cleared weak references through the iterator, so a listener that was collected is pruned on a switch just as on a connect. It skips live listeners that do not implement the new interface, and casts and calls the rest. Like the existing path, it runs only from run on the main thread, so switch callbacks arrive on the main thread too, which the onReceive comment already promises for all listener calls.

For the log line I add a small describeNetwork helper that returns the type name, or "none" for null. I log only the type name and not the extra info, because the extra info can be an access point name, which has no place in SDK logs. The connect and disconnect log messages stay word for word.

Several comments need to follow the code. The class header says listeners are called only when the connected state changes, which is now only half the story, so it gains a sentence about switches reaching opted-in listeners. The javadoc of notifyConnectioChanged should say it covers only the connect and disconnect transitions. The addConnectionListener javadoc should say that registering a switch listener there is enough to receive switch callbacks, and that weak-reference holding applies to it as well.

Some cases I consider and leave alone. If the switch passes through an observed disconnect, listeners get onDisconnected followed by onConnected, and no switch is reported, which is correct because the pair already tells the story. A listener added twice is called twice for switches too, consistent with the documented duplicate behaviour. A listener that removes itself from inside a callback would hit the same iteration hazard as today. That is an existing property of notifyConnectioChanged and not something this feature should quietly change.

A test should pin the following, using a shadowed ConnectivityManager. A plain listener and a switch listener are both registered while Wi-Fi is active. Moving to mobile data and delivering a broadcast gives exactly one onNetworkSwitched, with the Wi-Fi info first and the mobile info second, and no onConnected or onDisconnected on either listener. Changing only the subtype gives no callback. Going offline and back gives the usual onDisconnected and onConnected with no switch. A switch listener that has been garbage collected is pruned from LISTENERS on the next switch.

@@ -2,7 +2,10 @@
  * Tracks device connectivity for the SDK. initRquestManager caches the ConnectivityManager and
  * registers one receiver for connectivity broadcasts on the application context. Each broadcast is
  * re-posted to the main thread. There the receiver reads the active network, compares it with the
- * last connected state it saw, and calls every live listener only when that state changes.
+ * last connected state it saw, and calls every live listener only when that state changes. While
+ * the device stays connected, a move to a different network (another type, or the same type with
+ * another extra info) is reported only to live listeners that implement INetworkSwitchListener;
+ * plain listeners hear nothing of such a move.
  * Listeners are held through weak references in a shared static list, and a listener no longer
  * reachable elsewhere is dropped during the next notification. isConnected and isAvailable report
  * null and false until initRquestManager has run.
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Runs from the receiver's run on the main thread. Cleared references are removed through the
+     * Runs from the receiver's run on the main thread, and only for a transition between connected
+     * and disconnected; a switch between networks goes through notifyNetworkSwitched instead.
+     * Cleared references are removed through the
      * iterator while walking, which avoids the ConcurrentModificationException that
      * LISTENERS.remove would cause here.
      */
@@ -77,6 +82,50 @@
     }
 
     /**
+     * Runs from the receiver's run on the main thread when the device stays connected but the
+     * active network is a different one. Only listeners that implement INetworkSwitchListener are
+     * called; cleared references are removed through the iterator just as in
+     * notifyConnectioChanged.
+     */
+    static void notifyNetworkSwitched(NetworkInfo pPrevious, NetworkInfo pCurrent) {
+        Iterator<Reference<IConnectivityListener>> iter = LISTENERS.iterator();
+        while (iter.hasNext()) {
+            IConnectivityListener listener = iter.next().get();
+
+            if (listener == null) {
+                iter.remove();
+            } else if (listener instanceof INetworkSwitchListener) {
+                ((INetworkSwitchListener) listener).onNetworkSwitched(pPrevious, pCurrent);
+            }
+        }
+    }
+
+    /**
+     * Two networks count as the same when their type and extra info match; two nulls are the same
+     * and a null never matches a network. The subtype is ignored on purpose, so a mobile link
+     * moving between radio technologies is not reported as a switch.
+     */
+    static boolean isSameNetwork(NetworkInfo pFirst, NetworkInfo pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return pFirst == pSecond;
+        }
+        if (pFirst.getType() != pSecond.getType()) {
+            return false;
+        }
+        String firstExtra = pFirst.getExtraInfo();
+        String secondExtra = pSecond.getExtraInfo();
+        return firstExtra == null ? secondExtra == null : firstExtra.equals(secondExtra);
+    }
+
+    /**
+     * Short description for log lines: the type name only, never the extra info, or "none" when
+     * there is no network.
+     */
+    static String describeNetwork(NetworkInfo pNetworkInfo) {
+        return pNetworkInfo == null ? "none" : pNetworkInfo.getTypeName();
+    }
+
+    /**
      * Returns the active network, or null when there is none.
      */
     public static NetworkInfo isConnected() {
@@ -104,7 +153,8 @@
     /**
      * Only a weak reference is stored, so the caller must keep its own strong reference or it
      * silently stops receiving callbacks. Adding the same listener twice stores two entries, and
-     * it is then called twice.
+     * it is then called twice. A listener that implements INetworkSwitchListener is registered
+     * here as well and then also receives network switches, under the same weak-reference rule.
      */
     public static void addConnectionListener(IConnectivityListener pListener) {
         if (pListener != null) {
@@ -136,6 +186,11 @@
          * therefore reports onConnected, and one while disconnected reports nothing.
          */
         private boolean mConnectedState;
+        /**
+         * Network that was active at the last run while connected, or null while disconnected.
+         * Compared with the current one to spot a switch that never passed through a disconnect.
+         */
+        private NetworkInfo mLastNetwork;
         private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
         @Override
@@ -149,8 +204,8 @@
         public void run() {
             NetworkInfo info = isConnected();
             boolean connected = info == null ? false : info.isConnected();
-            // Listeners are notified before the stored state is updated, and only on a transition,
-            // so repeated broadcasts for the same state are ignored.
+            // Listeners are notified before the stored state is updated, and only on a transition
+            // or a switch, so repeated broadcasts for the same state and network are ignored.
             if (mConnectedState != connected) {
                 notifyConnectioChanged(connected, info);
                 mConnectedState = connected;
@@ -159,7 +214,14 @@
                 } else {
                     C2WLog.d(TAG, "Network disconnected.");
                 }
-            }
+            } else if (connected && !isSameNetwork(mLastNetwork, info)) {
+                // Still connected, but on another network: only switch listeners are told, so the
+                // connect and disconnect calls stay paired for everyone else.
+                notifyNetworkSwitched(mLastNetwork, info);
+                C2WLog.d(TAG, "Network switched from " + describeNetwork(mLastNetwork) + " to "
+                        + describeNetwork(info) + ".");
+            }
+            mLastNetwork = connected ? info : null;
         }
     }
 
@@ -172,4 +234,14 @@
 
         public void onDisconnected();
     }
+
+    /**
+     * Optional extension for listeners that also want to hear about a move from one network to
+     * another while the device stays connected, for example from Wi-Fi to mobile data. Such a move
+     * produces neither onConnected nor onDisconnected. Register it with addConnectionListener.
+     */
+    public static interface INetworkSwitchListener extends IConnectivityListener {
+
+        public void onNetworkSwitched(NetworkInfo pPrevious, NetworkInfo pCurrent);
+    }
 }
